The rule for the Authorization header is written out three times: once in the JSON header builder, once in the file branch of the generic post, and once in the avist report. The last two also repeat the whole data-and-files call around it. Any change to how the token is sent has to be made in three places, and the copies have already drifted in style. I want one definition of the token header and one way of doing the multipart post. Every request must send exactly the headers it sends today, and all results must stay the same.

Right now three code paths read the session token and turn it into an Authorization pair of the form "Token " plus the token. postHeaders builds a list with the Content-Type and Accept pairs and appends the Authorization pair when GASession returns a non-null token. The file branch of postdata does its own token lookup. It leaves headers null when there is no token and otherwise builds a one-element list through a double-brace anonymous ArrayList. send_avist_data repeats that block again, written differently, with the diamond Pair and no spaces. Both of those branches then call GGHTTPClient.post_data_and_files with SERVER_URL prepended, the caller's data and _files2upload. The duplication is real, and the two copies for the file post already differ in how they are written.

I want two small private helpers. The first returns the Authorization-only header list, or null when the session holds no token. Null is the value the file post passes today, so post_data_and_files keeps getting exactly what it gets now. postHeaders then builds its two JSON pairs and appends that list when it is non-null. The order stays Content-Type, Accept, Authorization. The second helper wraps the multipart call: it takes a path and the data, prefixes SERVER_URL, and passes _files2upload and the auth headers. postdata's file branch and send_avist_data both go through it.

I considered folding the JSON headers and the auth headers into one method with a flag. I decided against it because the two header sets really are different: the file post must not send Content-Type application/json, and it wants null rather than an empty list when there is no token. A helper that returns only the Authorization part keeps that difference visible and lets postHeaders reuse it. I also considered a second pass that merges the download code of get_specs and get_avists, but that is a separate concern and I leave it alone here.

The new auth helper builds its list with a plain add rather than the double-brace idiom. This drops two anonymous ArrayList subclasses that each held a reference to the API instance. The JSON header list in postHeaders keeps its existing style, so that part reads as before. The comment saying the token is read from the session on every request moves onto the helper, where it is still true: every request calls the helper once. In the file branch of postdata the comment about sending only the Authorization header moves onto the multipart helper, so it still sits next to the code it describes.

Now the edge cases. With no token, postHeaders still returns two entries and the multipart call still gets a null header list. With a token, the session is still read once per request on every path, as before. send_avist_data keeps its try block and its rule that only status 1 is a success, with everything else a connection error. The call just collapses into one line that declares and assigns res. postdata still chooses the multipart path only when _files2upload is non-null. send_avist_data still passes _files2upload whether null or not, because the helper forwards the field unchanged.

An example: with a session token "abc" and ACTION_REPORT_AVIST, the current code posts to SERVER_URL + "/api/addavist" with headers [("Authorization","Token abc")]. The new code calls the helper with API_ADDAVIST, so the URL is the same, and the auth helper returns the same single pair. For ACTION_POSTJSON to "/apiv2/usr/regist/" with no files and no token, postHeaders yields [("Content-Type","application/json"),("Accept","application/json")] both before and after.

Callers are unaffected. Activities and fragments call executeAsync with ACTION_SYNC, ACTION_POSTJSON or ACTION_REPORT_AVIST, and call setFiles2Upload and getPicURL. None of these public members changes. The existing AccountTest case that reports an avist and expects SUCCESS should still pass as it is.

A useful test would pin down the header lists directly. postHeaders should give three entries in that order when a token is set and two when it is not. The multipart path should receive null headers without a token and a single Authorization pair with one. That way any later change to the token format shows up in one place and one assertion.

@@ -74,11 +74,23 @@
             add(new Pair<String, String>("Content-Type", "application/json"));
             add(new Pair<String, String>("Accept", "application/json"));
         }};
-        // The token is read from the session on every request, so a token change between requests
-        // is picked up; with no token the request goes out without Authorization.
+        final ArrayList<Pair<String, String>> auth = authHeaders();
+        if (auth != null)
+            headers.addAll(auth);
+        return headers;
+    }
+
+    /**
+     * The Authorization header alone. The token is read from the session on every request, so a
+     * token change between requests is picked up; with no token this returns null and the request
+     * goes out without Authorization.
+     */
+    private ArrayList<Pair<String, String>> authHeaders() {
         final String token = GASession.getSession(_ctx).getToken();
-        if (token != null)
-            headers.add(new Pair<>("Authorization", "Token " + token));
+        if (token == null)
+            return null;
+        ArrayList<Pair<String, String>> headers = new ArrayList<Pair<String, String>>();
+        headers.add(new Pair<String, String>("Authorization", "Token " + token));
         return headers;
     }
 
@@ -97,6 +109,15 @@
     }
 
     /**
+     * Posts data with the bitmaps from setFiles2Upload. The file post sends only the Authorization
+     * header, without the JSON Content-Type and Accept pairs; headers stay null when there is no
+     * token.
+     */
+    private Pair<Integer, String> postWithFiles(final String url, final String data) {
+        return GGHTTPClient.post_data_and_files(SERVER_URL + url, data, _files2upload, authHeaders());
+    }
+
+    /**
      * Returns a success for status 1 and a server error via buildErrorObj for any other status. A
      * null response becomes a connection error. returntype decides how "result" is read:
      * RETURN_JSONARRAY gives a JSONArray, RETURN_JSONOBJECT gives a JSONObject, and any other
@@ -104,17 +125,9 @@
      */
     private GGAsyncTaskResult postdata(final String url, final String data, String returntype) {
         Pair<Integer, String> res;
-        if (_files2upload != null) {
-            // The file post sends only the Authorization header, without the JSON Content-Type and
-            // Accept pairs; headers stays null when there is no token.
-            ArrayList<Pair<String, String>> headers = null;
-            final String token = GASession.getSession(_ctx).getToken();
-            if (token != null)
-                headers = new ArrayList<Pair<String, String>>() {{
-                    add(new Pair<String, String>("Authorization", "Token " + token));
-                }};
-            res = GGHTTPClient.post_data_and_files(SERVER_URL+url, data, _files2upload, headers);
-        } else
+        if (_files2upload != null)
+            res = postWithFiles(url, data);
+        else
             res = GGHTTPClient.post(SERVER_URL + url, data, postHeaders());
         if (res != null) {
             try {
@@ -249,12 +262,7 @@
      */
     private GGAsyncTaskResult send_avist_data(String data) {
         try {
-            Pair<Integer, String> res;
-            final String token = GASession.getSession(_ctx).getToken();
-            ArrayList<Pair<String,String>> headers=null;
-            if (token!=null)
-                headers=new ArrayList<Pair<String,String>>() {{add(new Pair<>("Authorization","Token "+token));}};
-            res = GGHTTPClient.post_data_and_files(SERVER_URL + API_ADDAVIST, data, _files2upload,headers);
+            Pair<Integer, String> res = postWithFiles(API_ADDAVIST, data);
             if (res != null) {
                 JSONObject jres = new JSONObject(res.second);
                 if (jres.getInt("status") == 1) {
